The guild management presenter repeats the same observer boilerplate in all three of its requests. Each one spells out the subscription bookkeeping that hands the Disposable to the presenter, plus an empty completion handler. Only the line that forwards the reply to the view differs. Any change to that bookkeeping has to be made three times, and it is easy to miss one, such as a future request that forgets to track its subscription. The requests should share that common part so each one only states where its reply goes. Nothing the activity or the server sees may change.

Today getGuildManagement, dissolveGuild and signGuild each create an anonymous BaseObserver for their ApiClient call, and each of those observers has the same three pieces. onSubscribe passes the Disposable to addDisposable so the base presenter tracks the request. onNext forwards the decoded payload to a single View method through viewRef.get(). onComplete is empty. The only real difference between the three is the payload type and the View method that onNext calls. The other two overrides are copied verbatim, about eight lines per request, and the header comment already describes all three as following one pattern.

That copying is the weakness. The subscription tracking is the part that matters for the presenter's lifecycle: if a new request is added by copying one of these blocks and someone drops or alters the onSubscribe override, that request is no longer tracked with the presenter's other subscriptions, and nothing in the code would flag it. Keeping one definition of the tracking means every request sent from here is tracked the same way by construction.

I want a single place that owns onSubscribe and onComplete, with each request supplying only onNext. I am choosing a private abstract inner class, TrackedObserver<T>, that extends BaseObserver<T> and implements those two overrides exactly as they stand now. Each method then creates an anonymous TrackedObserver of its payload type and overrides onNext with the same body it has today. Because the class is a non-static inner class of the presenter, addDisposable resolves against the presenter instance just as it does from the current anonymous classes. viewRef in the onNext bodies also keeps resolving the same way.

I considered a generic helper method that takes a callback for the payload and returns a BaseObserver. That would mean defining a callback interface, or relying on RxJava's Consumer, whose accept throws Exception, and passing lambdas. Lambdas depend on the module's Java language level, which I would still have to check. The inner-class approach uses only what the file already relies on: subclassing BaseObserver through its no-argument constructor and overriding onSubscribe, onNext and onComplete, which the current code does. It also keeps each call site shaped like today's, so the change is easy to review.

Behaviour must stay identical. The anonymous classes today do not override onError, so BaseObserver's own handling applies. TrackedObserver does not override it either, so that stays the same. BaseObserver evidently does not force onError on subclasses, or the current code would not compile, so the abstract class needs nothing extra. It is declared abstract only so that it is never instantiated without an onNext. If BaseObserver already leaves onNext abstract, TrackedObserver inherits that; if it does not, each anonymous subclass still overrides it. Either way the call sites are correct.

Take getGuildManagement("12"). Today ApiClient.getInstance().guildManagement("12", observer) runs; when the observable subscribes, addDisposable receives the Disposable. When the GuildManagementBean arrives, showGuildManagement gets that same instance, and onComplete does nothing. With the shared base, that sequence is the same: TrackedObserver.onSubscribe calls addDisposable with the same Disposable, the anonymous onNext calls showGuildManagement with the same bean, and TrackedObserver.onComplete does nothing. For dissolveGuild("7"), the String reply, whatever its text, still reaches showDissolveResult unchanged, and nothing reloads the guild data afterwards, as the inline comment says.

Nothing outside this class needs to change. The activity builds the presenter with its constructor and calls the Contract methods; the constructor, the three public method names and their signatures stay as they are. ApiClient still receives a BaseObserver subtype, so its parameter types need no change. No import is needed: Disposable is already imported for the onSubscribe signature, and BaseObserver stays imported because TrackedObserver extends it.

The header comment currently says the methods "follow one pattern" and describes "the observer" doing the bookkeeping. After the change that description should point at the shared base class, so I will reword it to say the three methods build their observer on one inner base class that tracks the Disposable and has the empty onComplete, and that each method supplies only onNext. The remark about onError being left to BaseObserver remains true and stays. The inline comments inside the three methods describe only what onNext does, so they remain accurate.

A test should pin down that each of the three calls registers its Disposable with the presenter exactly once when the stubbed observable subscribes. It should also check that the decoded payload reaches the matching View method unchanged: showGuildManagement, showDissolveResult and showGuildSign respectively. Completion should cause no further View calls. Those are exactly the guarantees the shared base is meant to preserve, so they are the cases worth fixing in place.

@@ -1,10 +1,10 @@
 /*
  * Sends the guild management requests through the ApiClient singleton and passes each reply to the
- * view. All three methods follow one pattern. The observer hands its Disposable to the base
- * presenter through addDisposable, so the request is tracked with the presenter's other
- * subscriptions. onNext then passes the decoded payload unchanged to one View method. onError is
- * not overridden here, so failures are handled however BaseObserver handles them, and the empty
- * onComplete adds no extra step after a reply.
+ * view. All three methods build their observer on one shared inner base class. That class hands
+ * its Disposable to the base presenter through addDisposable, so the request is tracked with the
+ * presenter's other subscriptions, and its empty onComplete adds no extra step after a reply. Each
+ * method only supplies onNext, which passes the decoded payload unchanged to one View method.
+ * onError is not overridden here, so failures are handled however BaseObserver handles them.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange;
 
@@ -27,19 +27,10 @@
     @Override
     public void getGuildManagement(String oId) {
         // Loads the management data for guild oId; the bean reaches showGuildManagement unchanged.
-        ApiClient.getInstance().guildManagement(oId, new BaseObserver<GuildManagementBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().guildManagement(oId, new TrackedObserver<GuildManagementBean>() {
             @Override
             public void onNext(GuildManagementBean data) {
                 viewRef.get().showGuildManagement(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -48,19 +39,10 @@
     public void dissolveGuild(String oId) {
         // The dissolve reply is a plain String, shown as-is through showDissolveResult; nothing
         // here reloads the guild data afterwards.
-        ApiClient.getInstance().dissolve(oId, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().dissolve(oId, new TrackedObserver<String>() {
             @Override
             public void onNext(String data) {
                 viewRef.get().showDissolveResult(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -68,21 +50,28 @@
     @Override
     public void signGuild(String oId) {
         // The sign request's GuildSignBean reply goes straight to showGuildSign.
-        ApiClient.getInstance().guildSign(oId, new BaseObserver<GuildSignBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().guildSign(oId, new TrackedObserver<GuildSignBean>() {
             @Override
             public void onNext(GuildSignBean data) {
                 viewRef.get().showGuildSign(data);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
+    /**
+     * Base observer for every request sent by this presenter: it registers its Disposable with
+     * the presenter through addDisposable and leaves onComplete empty, so each request only has
+     * to say in onNext where the decoded reply goes.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
